When the scene panel test fails partway, the React runtime it started is never destroyed, and a failure while resetting the current family leaves the cloud server running. Cleanup should always happen in full, so one failure cannot disturb the tests that follow.

The test keeps its PanelRuntime in a local variable and calls runtime.destroy() as its very last statement, right after the assertion on the event's sceneId. That only works when everything before it passes. Any failing assertion or wait after PanelRuntime.start leaves the method by exception, so the runtime stays alive while tearDown stops the cloud beneath it. tearDown has a smaller version of the same flaw: CloudSupport.stopCloud(cloud) comes straight after the shiftCurrentFamily call, so if the service lookup or the shift throws, the server is never stopped.

Two inputs show it. Suppose the createAuto event carries a sceneId other than scene.getId(). Today assertEquals throws, destroy() is skipped, and only the family reset and stopCloud run. With the runtime held in a field and released in tearDown, the same assertion still fails the test, but the runtime is destroyed, then the family goes back to 0, then the cloud stops. Suppose instead that findServiceByInterface returns null. Today the resulting NullPointerException ends tearDown with the cloud still up; with the steps nested in try/finally, the exception still surfaces, but stopCloud has run.

I prefer tearDown to a try/finally inside the test, because that would indent most of the scenario for the sake of one call, and tearDown already owns the other cleanup. I destroy the runtime first, which keeps the order a passing run has now: runtime, family, cloud. The runtime probably still reaches the family service or the cloud while it shuts down, so reversing that order would be a risk.

The field can still be null in tearDown, since a failure before PanelRuntime.start means there is nothing to destroy, so that step needs a check. The explicit destroy() at the end of the test has to go, otherwise a passing run would destroy the same runtime twice, and whether that is harmless would have to be checked. The sceneId assertion stays as it is, and an exception from destroy() still fails the test, now from tearDown.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TYRCTScenePanelManagerTest {
     private CloudServer cloud;
+    // Null until the test has started the panel.
+    private PanelRuntime runtime;
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +67,20 @@
 
     @After
     public void tearDown() {
-        ((AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName()))
-                .shiftCurrentFamily(0, "");
-        CloudSupport.stopCloud(cloud);
+        // The runtime goes first, before the family and the cloud are taken away from it. Each
+        // step runs even if the one before it throws.
+        try {
+            if (runtime != null) {
+                runtime.destroy();
+            }
+        } finally {
+            try {
+                ((AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName()))
+                        .shiftCurrentFamily(0, "");
+            } finally {
+                CloudSupport.stopCloud(cloud);
+            }
+        }
     }
 
     @Test
@@ -92,7 +105,7 @@
         SceneBean scene = (SceneBean) await(created);
 
         Activity panel = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", "light1")).setup().get();
-        PanelRuntime runtime = PanelRuntime.start(panel, new IntegratedPanelReactNativeHost(
+        runtime = PanelRuntime.start(panel, new IntegratedPanelReactNativeHost(
                 panel.getApplication(), NativeHostBuilder.build()));
         AtomicReference<Object> listed = new AtomicReference<>();
         // Both callbacks keep the first argument, and the result is cast to a map.
@@ -127,6 +140,5 @@
         });
         // The sceneId reported is the id handed to createAutoSuc.
         assertEquals(scene.getId(), ((ReadableMap) event.data).getString("sceneId"));
-        runtime.destroy();
     }
 }
